The score bill screen works out whether its year or month dropdown is open by reading back the arrow icon on each label and comparing drawable states. This is fragile. A label without a right-hand drawable, or an icon whose state no longer matches, crashes the screen or misreads the panel. The same comparison block is also copied into four places. The open or closed state of the dropdown should be tracked directly, and the arrows and panel should always follow it. The back key should close an open dropdown before it leaves the screen.

Today the dropdown has no state of its own. The only record of which panel is open is the right-hand compound drawable on the `year` and `month` labels. Every handler reads `getCompoundDrawables()` into the scratch arrays `yearDrawables` and `monthDrawables`. It then takes index 2 and compares its `getConstantState()` with that of a freshly loaded `practice_arrow_up_icon` or `practice_arrow_down_icon`. The outside tap, the year tap, the month tap and both branches of the item click all repeat some form of this, so the same fragile test appears eight times.

That test is weak in two ways. First, `Objects.requireNonNull` on the constant state, and the index into the array, assume the label has a drawable on the right with a constant state. The existing comment admits the line throws otherwise. A label that carries its arrow as an end drawable, or a later layout change, would probably leave index 2 null and turn any tap into a crash. Second, comparing constant states only works while the drawable on the label still shares its state with a newly inflated copy. Anything that mutates or tints the arrow would make both comparisons fail. The year tap would then always fall into its "close" branch, and the panel could never be opened again.

The cause is that view appearance is used as the model. The fix is to keep an explicit value for which panel is shown, and to draw the arrows from that value instead of reading them back. I add a `shownPanel` field with three constants for none, year and month. Two methods then own every transition. `showPanel` refills `displayDates` from `yearDates` or `monthDates`, notifies `dateAdapter`, points the chosen label's arrow up and the other down, makes `dateLayout` visible and records the panel. `closePanel` points both arrows down, hides `dateLayout` and records none. A small `setArrow` helper sets the right drawable through the same `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` call the code already uses, so each label looks exactly as before.

I considered keeping the drawable check and only guarding against nulls. That removes the crash but keeps the real problem, because the state still lives in the icon, and a mismatch would silently leave the panel stuck. I also considered reading `dateLayout`'s visibility together with the `isYear` flag of the first displayed entry. That would tell which list is showing, but it still infers state from views and needs two lookups. A single int field is simpler and cannot disagree with itself.

With the field in place, the year and month taps become symmetric and short. If the tapped label's panel is the one shown, the panel closes. Otherwise `showPanel` opens it, which also covers switching straight from months to years. The outside tap is just `closePanel()`. The item click keeps its existing `isYear` branching, check-flag loops and selection updates. It only drops its per-label arrow comparison and calls `closePanel()` where it used to hide `dateLayout`, right after `dateAdapter.notifyDataSetChanged()` and before the loading mask and `presenter.loadBills` call.

One difference in the item click is that `closePanel` resets both arrows, while the old code reset only the tapped label's arrow. This is harmless. The other label's arrow was already down, because opening a panel always flips the other arrow down first, and the new code keeps that invariant by construction.

Here are some examples. Suppose the panel is hidden, both arrows are down, and the user taps the year label. Under the present lines, the month arrow is compared with up (no match), then the year arrow with down (match), so it flips to up and the year list is shown. Under the new lines, `shownPanel` is none, which is not year, so `showPanel(PANEL_YEAR)` gives the same result and records year. Now the user taps month while years are open. The present code compares the year arrow with up (match, flipped down), then the month arrow with down (match), and shows the months. The new code sees year, not month, and calls `showPanel(PANEL_MONTH)`. That gives the same arrows and list without reading either icon.

The back key is the other gap the explicit state fixes. Right now, pressing back with the month list open leaves the screen, because nothing knows a panel is open. With `shownPanel` available, an `onBackPressed` override can close the panel when `shownPanel` is not none and otherwise defer to `super.onBackPressed()`. So back with months open closes the list, and a second back leaves as before. The back button on the toolbar still calls `finish()` directly, which I keep unchanged.

For the starting state, I call `closePanel()` in `initViews`, just before the first `presenter.loadBills`. The layout very probably already starts with the panel gone and both arrows down, so this call only makes the field and the views agree from the first frame. It does not depend on that assumption. It runs after `ButterKnife.bind`, so `year`, `month` and `dateLayout` exist. It does not touch the adapters or the presenter, so the first load is unchanged.

What else has to change follows from dropping the scratch arrays. `yearDrawables` and `monthDrawables` are private and only fed the comparisons, so I replace their declaration with the new field and constants. `java.util.Objects` is used only by `requireNonNull` in those comparisons, so its import goes. `Drawable` stays imported, because `setArrow` holds the arrow in a local of that type. The `@OnClick` method keeps its name and signature, since the generated binding class calls `target.onViewClicked(v)`. The activity's route name, the `id` extra and the presenter contract are untouched.

There are some edge cases. The panel can be open when an item is picked, and `closePanel` then handles the arrow and the visibility together. The panel can also already be closed when the outside area is tapped, which probably cannot happen because `outside` lives inside `dateLayout`. Even then, calling `closePanel` again is idempotent: it sets the down arrows and `GONE` once more. Repeated taps on the same label alternate open and closed, as before. Refilling `displayDates` still uses `clear` then `addAll`, so its entries stay the same objects as in `yearDates` and `monthDates`. The item click's dual `setIschecked` calls keep working exactly as the field comment describes.

The retry button, pull-to-refresh and load-more listeners never touched the panel, and they stay as they are. `showBills` and `showError` likewise do not depend on the arrows. Loading never changes `shownPanel`, and only the panel methods write it.

A Robolectric test should pin down the transitions through the public click method. Starting up, `dateLayout` should be gone. A click on the year label should make it visible with eleven entries in the date list. A following click on the month label should keep it visible with twelve entries. A click on the month label again should hide it. The back key with a panel open should hide the panel and leave the activity running, and a second back should finish it. A test can also set a label's compound drawables to null and click it, to confirm that no exception is thrown now that the icon is never read.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -96,10 +95,12 @@
     // Twelve month entries where index i holds month i+1, so month 3 sits at index 2.
     private List<PracticeBillDateBean> monthDates = new ArrayList<>();
 
-    // Scratch copies of the labels' compound drawables, in the order left, top, right, bottom, so
-    // index 2 is the arrow shown on the right.
-    private Drawable[] yearDrawables;
-    private Drawable[] monthDrawables;
+    // Which label's entries the date panel shows, or PANEL_NONE while the panel is hidden. The
+    // arrows on the labels are always drawn from this value and never read back from the labels.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_YEAR = 1;
+    private static final int PANEL_MONTH = 2;
+    private int shownPanel = PANEL_NONE;
 
     // Null if the intent has no "id" extra; it is also compared with the transfer receiver id to
     // choose the sign of a transfer.
@@ -137,6 +138,17 @@
         initViews();
 
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open date panel, and only leaves the screen when none is
+        // open.
+        if (shownPanel != PANEL_NONE) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,6 +248,9 @@
             }
         }
 
+        // Starts with the panel hidden and both arrows down, so the labels agree with shownPanel.
+        closePanel();
+
         // The first load is for the current year and month.
         presenter.loadBills(recordId, selectedYear, selectedMonth);
 
@@ -293,14 +308,6 @@
 
                     year.setText(displayDates.get(position).getDate());
 
-                    yearDrawables = year.getCompoundDrawables();
-
-                    // Compares the label's right drawable with the up arrow by constant state, and
-                    // flips it to down if the panel was open. The label must have a right drawable
-                    // with a constant state, or this line throws.
-                    if (Objects.requireNonNull(yearDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
                 } else {
                     for (int i = 0; i < monthDates.size(); i++) {
                         if (position == i) {
@@ -312,13 +319,6 @@
                         }
                     }
 
-                    monthDrawables = month.getCompoundDrawables();
-
-                    // The month arrow is reset the same way as the year arrow above.
-                    if (Objects.requireNonNull(monthDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
-
                     // For example "3月" becomes "3".
                     selectedMonth = displayDates.get(position).getDate().replace("月", "");
 
@@ -326,11 +326,12 @@
 
                 }
 
-                // Redraws the checks, closes the panel, and covers the list with the loading state
-                // until showBills or showError sets Success or Error.
+                // Redraws the checks, closes the panel with both arrows pointing down, and covers
+                // the list with the loading state until showBills or showError sets Success or
+                // Error.
                 dateAdapter.notifyDataSetChanged();
 
-                dateLayout.setVisibility(View.GONE);
+                closePanel();
 
                 loadMask.setStatus(LoadingLayout.Loading);
 
@@ -384,70 +385,55 @@
             case R.id.outside: //点击日期以外部分
                 // Tapping outside the panel resets both arrows to down and closes the panel,
                 // keeping the current selection.
-                yearDrawables = year.getCompoundDrawables();
-                monthDrawables = month.getCompoundDrawables();
-
-                if (Objects.requireNonNull(monthDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                    month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                }
-
-                if (Objects.requireNonNull(yearDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                    year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                }
-
-                dateLayout.setVisibility(View.GONE);
+                closePanel();
                 break;
             case R.id.year: //点击年
-                // The month arrow is closed first so that only one label shows up. If the year
-                // arrow is down, the panel opens with the year entries; otherwise the panel
-                // closes.
-                yearDrawables = year.getCompoundDrawables();
-                monthDrawables = month.getCompoundDrawables();
-
-                if (Objects.requireNonNull(monthDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                    month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                }
-
-                if (Objects.requireNonNull(yearDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                    year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-
-                    displayDates.clear();
-                    displayDates.addAll(yearDates);
-                    dateAdapter.notifyDataSetChanged();
-
-                    dateLayout.setVisibility(View.VISIBLE);
+                // Tapping the label whose panel is open closes it; otherwise the panel opens with
+                // the year entries, switching over from the month entries if those were showing.
+                if (shownPanel == PANEL_YEAR) {
+                    closePanel();
                 } else {
-                    year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-
-                    dateLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_YEAR);
                 }
                 break;
             case R.id.month: //点击月
-                // Same as the year case with the roles swapped: the year arrow is closed, and the
-                // month entries open or the panel closes.
-                yearDrawables = year.getCompoundDrawables();
-                monthDrawables = month.getCompoundDrawables();
-
-
-                if (Objects.requireNonNull(yearDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                    year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                }
-
-                if (Objects.requireNonNull(monthDrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                    month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-
-                    displayDates.clear();
-                    displayDates.addAll(monthDates);
-                    dateAdapter.notifyDataSetChanged();
-
-                    dateLayout.setVisibility(View.VISIBLE);
+                // Same as the year case with the roles swapped.
+                if (shownPanel == PANEL_MONTH) {
+                    closePanel();
                 } else {
-                    month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-
-                    dateLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_MONTH);
                 }
                 break;
         }
+    }
+
+    // Fills the panel with the entries of the given label, points that label's arrow up and the
+    // other one down, and shows the panel.
+    private void showPanel(int panel) {
+        displayDates.clear();
+        displayDates.addAll(panel == PANEL_YEAR ? yearDates : monthDates);
+        dateAdapter.notifyDataSetChanged();
+
+        setArrow(year, panel == PANEL_YEAR);
+        setArrow(month, panel == PANEL_MONTH);
+
+        dateLayout.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+    }
+
+    // Hides the panel and points both arrows down; the selection and the entries stay as they are.
+    private void closePanel() {
+        setArrow(year, false);
+        setArrow(month, false);
+
+        dateLayout.setVisibility(View.GONE);
+        shownPanel = PANEL_NONE;
+    }
+
+    // Sets the right drawable of a label to the up or down arrow.
+    private void setArrow(TextView label, boolean up) {
+        Drawable arrow = getResources().getDrawable(up ? R.drawable.practice_arrow_up_icon : R.drawable.practice_arrow_down_icon);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     // One dropdown entry: a label with its year or month suffix, a checked flag the date adapter
